On the invitation list, confirming a row sends the accept request while the list stays fully active. Nothing shows that the invitation is being processed, and the same row or another one can be confirmed again. That sends further requests and starts more than one login sync, each ending in its own screen change.

Only one invitation should be processed at a time. The row being processed should stand out, and no row should respond to taps until the attempt has ended. A failed attempt must leave the row available for retry, while an accepted invitation must not be offered again on this screen.

Confirming a row dismisses the dialog and calls acceptInvite with the invitation at that position. The request goes out on the io scheduler and the user stays on the list. The list itself takes no notice: the adapter is a plain ArrayAdapter over strings, every row stays enabled, and the activity remembers nothing about what it has just sent. Whatever happens next is known only to the callbacks.

That matters because a 200 reply is not the end of the work. It creates a Syncer and starts a login sync, and both sync callbacks finish in a jump to another screen. Between the confirmation and that jump there are two network steps in a row, and during both the list looks idle. A user who sees nothing happen will naturally tap again.

Take two rows, "a  M1  SN01" at position 0 and "b  M2  SN02" at position 1. Under the present lines, confirming row 0 and then row 1 before the first reply sends 212 for SN01 and again for SN02. If both come back with 200, two Syncer objects run and two jumps fire. Confirming row 0 twice sends SN01 twice, and the second reply may well be an error code whose message is then shown for an invitation that was in fact accepted.

With the new lines, confirming row 0 sets pendingPosition to 0. canAccept(0) and canAccept(1) both become false, so row 1 no longer reacts and no second request can start. If the reply is 200, accepted[0] becomes true, and once the sync calls back pendingPosition returns to NO_ROW. From then on canAccept(0) is false and canAccept(1) is true. If the reply has any other code, accepted[0] stays false and both rows are usable again.

I need two pieces of state rather than one flag. A single busy flag would block overlapping requests, but it would forget the outcome: should the user come back to this same list after the jump, the accepted row would be offered again. A boolean per row records the outcome, and one position records what is running. Position is a safe key because the rows are built in the order of the invitations and the list is never reordered.

The simplest alternative is to disable the whole ListView while a request runs. That stops taps but does not say which invitation is being handled, and it cannot keep one accepted row closed while the others reopen. Removing the accepted row from the list would shift positions under any dialog that is still open. Letting requests run side by side would need the syncs to be merged, which is a larger design for little gain on a short list.

For the look of a row I keep to what the platform offers. simple_list_item_activated_1 is the platform's single-line row with a background that follows the activated state, so the running row can be highlighted even when it is the only one. Other unavailable rows are drawn at reduced alpha. How strong the highlight looks depends on the app theme, so that deserves a glance on a device. The row text itself does not change. getView has to set both properties on every call, because a recycled view would otherwise carry over the look of another position.

The adapter overrides areAllItemsEnabled as well as isEnabled. The platform contract is that the first returns false if any row may be disabled, and ListView reads it when the adapter is set, so a constant false is right here; a value computed from the current state would be read too early. The small cost is that some platform versions leave out dividers next to disabled rows.

Disabling rows is not enough on its own. A quick double tap can open two dialogs before either is confirmed, and the second confirmation never passes through the adapter. So acceptInvite makes the same canAccept check before it sends anything. The second confirmation just closes its dialog, whether the first attempt is still running or has already succeeded.

Releasing the list is where a mistake would hurt most, since a forgotten path would leave it locked. There are four endings: a non-200 code, a transport error, a successful sync and a failed sync. Each resets pendingPosition first and then does what it does today, with the same toast or the same jump. The accepted mark is set before the sync starts, because a sync failure does not undo what the server has confirmed. If the Syncer has a path that calls neither method, the rows would stay disabled; that still has to be checked in LoginBean.

The reset also has to redraw the list, and that must happen on the main thread. The request's reply is observed there, but I have not confirmed which thread the sync callbacks use, so setPendingPosition goes through runOnUiThread, which runs at once when already on that thread. I leave the behaviour on leaving the screen mid-request alone: callbacks still fire as before. Both LoginBean and ChooseDevicePopup start this activity by intent, and nothing about that intent changes. A recreated activity begins with fresh state, which I accept.

A test should use two invitations and a controllable service. It should pin down that a second confirmation during a running request sends nothing, that an error code and a transport error each make both rows enabled again, and that after a 200 and a finished sync only position 1 is enabled. A further case should confirm two dialogs opened for the same row and expect exactly one request, and another should let the sync fail and check that row 0 still stays closed.

@@ -1,6 +1,7 @@
 /*
  * Turns the invitations from the DEVLIST extra into text rows. After the user confirms a row, it
- * sends request 212 with that device's serial. A 200 reply triggers a login sync through
+ * sends request 212 with that device's serial. One invitation is handled at a time: no row can be
+ * tapped until it is settled, and an accepted row stays closed. A 200 reply triggers a login sync through
  * LoginBean.Syncer, whose usualSucJump or usualFailJump chooses the next screen. Any other code
  * shows the server's message, and a transport error shows phone_net_error.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,10 +38,25 @@
     public static final String DEVLIST = "DEVLIST";
     public static final String TYPE = "TYPE";
 
+    private static final int NO_ROW = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Kept as a field so the click listener can map a row position back to its invitation.
+     * Kept as a field so a row position can be mapped back to its invitation.
      */
     private List<LoginBean.DataBean.InviteListBean> list;
+
+    /**
+     * Marks, by row position, the invitations accepted while this screen is open.
+     */
+    private boolean[] accepted;
+
+    /**
+     * The row whose accept request or sync is still running, or NO_ROW.
+     */
+    private int pendingPosition = NO_ROW;
+
+    private InviteAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +77,16 @@
         for (LoginBean.DataBean.InviteListBean bean : list) {
             rows.add(bean.getInviterAccount() + "  " + bean.getDeviceModel() + "  " + bean.getDeviceSn());
         }
+        accepted = new boolean[list.size()];
+        adapter = new InviteAdapter(rows);
         ListView listView = (ListView) findViewById(R.id.lv_invite_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 DialogUtil.confirmMessage(this, 0, R.string.join_family_cloud, (dialog, which) -> {
                     dialog.dismiss();
                     // The dialog is closed before the request starts, and the request then runs in
                     // the background while the user stays on this screen.
-                    acceptInvite(list.get(position));
+                    acceptInvite(position);
                 }));
     }
 
@@ -75,7 +95,13 @@
      * callbacks still fire if the screen is left first.
      */
     @SuppressLint("CheckResult")
-    private void acceptInvite(LoginBean.DataBean.InviteListBean bean) {
+    private void acceptInvite(int position) {
+        // A quick double tap can open two dialogs, so a confirmation may come for a closed row.
+        if (!canAccept(position)) {
+            return;
+        }
+        setPendingPosition(position);
+        LoginBean.DataBean.InviteListBean bean = list.get(position);
         // The call runs on the io scheduler, and the reply is observed on the main thread because
         // both the toast and the sync's screen jump touch the UI.
         HSRetrofitClient.getInstance().create(WebService.class)
@@ -86,28 +112,77 @@
                     // Only code 200 counts as accepted; every other code is reported with the
                     // reply's message.
                     if (webResBaseBean.getCode() == 200) {
+                        // Marked before the sync, whose failure does not undo the acceptance.
+                        accepted[position] = true;
                         LoginBean.Syncer syncer = new LoginBean.Syncer(this, false);
                         // Either callback ends in a Syncer jump, so the user leaves this screen
                         // whether or not the sync succeeds.
                         syncer.syncLoginInfo(new LoginBean.Callback() {
                             @Override
                             public void onSuc(LoginBean loginBean) {
+                                setPendingPosition(NO_ROW);
                                 syncer.usualSucJump(loginBean);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                setPendingPosition(NO_ROW);
                                 syncer.usualFailJump();
                             }
                         });
                     } else {
+                        setPendingPosition(NO_ROW);
                         ToastUtil.showShortToast(webResBaseBean.getMsg());
                     }
-                }, throwable -> ToastUtil.showShortToast(getString(R.string.phone_net_error)));
+                }, throwable -> {
+                    setPendingPosition(NO_ROW);
+                    ToastUtil.showShortToast(getString(R.string.phone_net_error));
+                });
     }
 
     @Override
     public void onTopBarClickLeft() {
         finish();
     }
+
+    private boolean canAccept(int position) {
+        return pendingPosition == NO_ROW && !accepted[position];
+    }
+
+    private void setPendingPosition(int position) {
+        // Runs at once on the main thread; a sync callback may come from another one.
+        runOnUiThread(() -> {
+            pendingPosition = position;
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Highlights the row being accepted and dims every other row that cannot be tapped.
+     */
+    private class InviteAdapter extends ArrayAdapter<String> {
+
+        InviteAdapter(List<String> rows) {
+            super(INInviteDevListActivity.this, android.R.layout.simple_list_item_activated_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canAccept(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean pending = position == pendingPosition;
+            view.setActivated(pending);
+            view.setAlpha(pending || canAccept(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
